Rows in the offer's word list do not reliably stand for the word they show. Opening a word from its view icon changes that row's id to the id of the offer, and the reward detail page asks for newer and older words by the ids of the first and last rows, so paging can start from the wrong place. The photo goes by list position at the time of the tap. A word with an empty type gets a blank tag cell. Row ids should survive opening, taps should act on the word displayed, and empty tags should take no cell.

The worst of the three problems is the row id. getItemId returns the offerId field of the word at that position, and the view icon's handler writes mOfferId into that same field before it puts the word in the intent. The word in the handler is the list's own object, so the write outlives the tap. From then on the row reports the offer's id and its own is gone.

That matters because the id is not decorative. RewardDetailLayout checks that the adapter has rows, takes getItemId(0) and getItemId(getCount() - 1), and feeds results into addTopData and addTailData. Those ids are almost certainly the cursors for the next page request. I don't know exactly how the server treats them, but an offer id in place of a row's own id cannot be what the request means to send.

Take an adapter built with offer id 7 and three rows whose offerId values are 52, 51 and 50. At first getItemId(0) gives 52 and getItemId(2) gives 50. If the user opens the first word, the present handler sets its field to 7 and getItemId(0) gives 7. With the new code the first call still gives 52 after the tap, while the word in the intent carries 7 just as it does now.

The simplest idea is to stop writing to the list's object and send a copy. That needs a way to copy WordInfoData, and nothing here shows that it has one. Building a copy field by field in the adapter would silently drop any field I forgot or that is added later, and the detail screen probably reads many of them. I don't want to take that on for an id.

Another idea is to write the fields, start the activity and put the old id back. It is short, but it is correct only if the extra has been written out by the time startActivity returns. I would rather not make paging rest on that. The field would also flicker between two meanings, which is the confusion I am trying to remove.

So I keep the write as it is and set the row's own id aside first. openWord stores it in mRowIds the first time a word is opened, and getItemId prefers a stored id over the field. The containsKey check is essential: on a second tap the field already holds 7, and storing again would replace 52 with 7 and bring the fault back. Words that were never opened have no entry and keep answering from the field.

The map has to be keyed by the object and not by equality. I don't know whether WordInfoData defines equals or hashCode, and if it does, they may well involve offerId, the very field that changes after the entry is made. An IdentityHashMap avoids both questions. I store a Long because getItemId returns a long, and that accepts the field's value without narrowing.

A list of ids parallel to mWordList would also work on paper, but every insertion and removal would have to keep two lists in step. The list comes from the caller through the constructor, so someone outside could also change it directly. Looking the id up by word is indifferent to positions, so appending and prepending need no changes.

setListData needs one addition. It empties the list and refills it, so stored ids for words that have left would otherwise pile up and keep those words alive. Clearing the map outright would be wrong if the new data contains a word object that was already opened, since its field still holds the offer id. Keeping only the entries whose words are in the refilled list handles both cases. retainAll asks the list whether it contains each key, so if words compare equal the worst outcome is a spare entry, never a lost id.

The photo has a milder form of the same weakness. Its listener is rebuilt on every bind, captures position, and looks the word up in mWordList when tapped. The list is changed in place and notifyDataSetChanged only schedules the rebinding, so a tap can land in between. If row 0 shows word A and a page holding B has just gone on top, position 0 already means B, and the profile opens for B's phoneNum while A is on screen. If the list has just been refilled with fewer words, the position may not exist at all.

The view icon avoids this by carrying its word as a tag. I could do the same for the photo, but that view's tag is probably already taken by the image loading. A word field on ViewHolder serves both listeners equally. Each bind sets it, both listeners are created once when the row is inflated, and they read vh.word when tapped, so A's profile opens for as long as A is displayed. For the anonymous classes to reach it, vh becomes final; it is assigned exactly once on either path, so that compiles. position no longer needs to be final.

The tags are the last place where the row misrepresents its word. Splitting an empty string on '#' in Java gives an array with one empty string, not an empty array, so typeArr.length is 1, the condition holds, and the grid gets a single blank cell. An interior gap behaves the same way: "x##y" yields "x", "" and "y", three cells with a blank one in the middle. The new code adds a map only for a non-empty part and tests typeList.size(), so "" takes the other branch, which probably hides the grid, and "x##y" fills two cells. "x#y#z" still fills three.

I am leaving some things alone on purpose. The three fields that the handler writes stay set on the list's word as before, because the detail screen needs them and another holder of the list might look at them. A null type still fails at the split as it does today. I also keep creating a new SimpleAdapter on each bind, since handing the grid a fresh adapter is what makes a recycled row start clean.

A test should pin the id first: build the adapter with offer id 7 over words 52, 51 and 50, click the first row's view icon twice, and expect getItemId(0) to be 52 while the started intent's word has offerId 7, isFromOffer true and the given amount. It should then prepend a page and expect the opened word to report 52 at its new position, and call setListData with that same word object and expect 52 again. For the photo, it should change the list after binding and tap before the next bind, expecting the displayed word's number. For tags, it should cover "", "x##y" and "x#y#z".

@@ -3,7 +3,8 @@
  * elapsed time, a photo and a grid of type tags. The adapter also supports paging by replacing,
  * appending and prepending rows. Tapping the photo opens the submitter's profile by phone number.
  * Tapping the view icon opens the word's detail screen, with the word marked as coming from this
- * offer and carrying the offer id and amount given at construction.
+ * offer and carrying the offer id and amount given at construction. Opening a word does not change
+ * the id its row reports, because callers page by the ids of the first and last rows.
  */
 package com.gardevan.yoword.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 	private Activity mActivity;
 	private int mOfferId;
 	private float mMoney;
+	// The ids that opened words had before this adapter's offer id was written over them. Keyed by
+	// the object itself, because the word's fields change after the entry is made.
+	private Map<WordInfoData, Long> mRowIds = new IdentityHashMap<WordInfoData, Long>();
 	public OfferJoinAdapter(Activity activity, List<WordInfoData> wordList, int offerId, float money){
 		mInflater = LayoutInflater.from(activity);
 		mWordList = wordList;
@@ -57,15 +62,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the word's offerId field, which the view icon's handler overwrites with
-		// this adapter's offer id once clicked.
-		return mWordList.get(position).offerId;
+		// The row id is the offerId the word arrived with. Once a word has been opened its field
+		// holds this adapter's offer id, so the id set aside at that moment is used instead.
+		WordInfoData wordData = mWordList.get(position);
+		Long rowId = mRowIds.get(wordData);
+		return rowId != null ? rowId.longValue() : wordData.offerId;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.offer_join_listitem, null);
@@ -76,51 +83,40 @@
 			vh.typeGrid = (GridView)convertView.findViewById(R.id.join_item_type);
 			vh.view = (ImageView)convertView.findViewById(R.id.join_item_addlike);
 			
-			// Created only when a row is inflated; it finds its word through the tag set on each
-			// bind, so a recycled row opens the word it now shows.
+			// Both listeners are created only when a row is inflated; they read the holder's word
+			// when clicked, so a recycled row opens the word it now shows.
 			vh.view.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					Intent detail = new Intent();
-			        detail.setClass(mActivity.getApplicationContext(), WordDetailActivity.class);
-					WordInfoData wordData = (WordInfoData)v.getTag();
-					// The list's own item is changed before it is put in the intent, so these
-					// fields stay set on that entry afterwards.
-					wordData.isFromOffer = true;
-					wordData.offerId = mOfferId;
-					wordData.money = mMoney;
-					detail.putExtra("word", wordData);
-			        mActivity.startActivity(detail);
+					openWord(vh.word);
+				}
+			});
+			vh.photo.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					openProfile(vh.word);
 				}
 			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder)convertView.getTag();
 		}
-		// Unlike the view icon's listener, this one is replaced on every bind because it captures
-		// position and reads the list when clicked.
-		vh.photo.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(mActivity, PersonDetailActivity.class);
-				i.putExtra("number", mWordList.get(position).phoneNum);
-				mActivity.startActivity(i);
-			}
-		});
-		vh.view.setTag(mWordList.get(position));
+		// The click listeners take the word from here and not from the list, which can change
+		// before this row is bound again.
+		vh.word = mWordList.get(position);
 		vh.name.setText(mWordList.get(position).name);
 		// The numeric time is turned into a string before being formatted as the time elapsed
 		// until now.
 		String tm = Utils.getInstance().getTimeTillNow(String.valueOf(mWordList.get(position).time));
 		vh.time.setText(tm);
-		// Split on '#' into one single-key map per tag; "x#y#z" fills three grid cells.
+		// Split on '#' into one single-key map per tag; "x#y#z" fills three grid cells. Empty parts
+		// get no cell: "x##y" fills two, and an empty type, which splits into one empty part, none.
 		String []typeArr  = mWordList.get(position).type.split("#");
 		List<Map<String, String>> typeList = new ArrayList<Map<String, String>>();  
 		for(int i=0; i<typeArr.length; i++){	
 			Map<String, String> dataMap = new HashMap<String, String>();         
 			dataMap.put("type", typeArr[i]);  
-			typeList.add(dataMap);
-		}
-		if(typeArr.length > 0){
+			if(typeArr[i].length() > 0)typeList.add(dataMap);
+		}
+		if(typeList.size() > 0){
 			vh.typeGrid.setAdapter(new SimpleAdapter(mActivity,typeList,
 				   R.layout.enjoy_item_type_textview, new String[] {"type"},
 				   new int[] {R.id.enjoy_item_type_tv}));
@@ -148,6 +144,9 @@
 		// that list sees the new contents too.
 		if(mWordList!=null && mWordList.size()>0)mWordList.clear();
 		mWordList.addAll(wordList);
+		// Forget the ids of words that are gone, but keep those of opened words that are still in
+		// the list, since their offerId field no longer holds them.
+		mRowIds.keySet().retainAll(mWordList);
     	notifyDataSetChanged();
 	}
 	
@@ -167,7 +166,35 @@
     	notifyDataSetChanged();
  	}
 
+	// Opens the word's detail screen, with the word marked as coming from this offer.
+	private void openWord(WordInfoData wordData){
+		// Only the first opening sees the row's own id in the field; later ones would store this
+		// adapter's offer id over it.
+		if(!mRowIds.containsKey(wordData)){
+			mRowIds.put(wordData, Long.valueOf(wordData.offerId));
+		}
+		// The list's own item is changed before it is put in the intent, so these fields stay set
+		// on that entry afterwards.
+		wordData.isFromOffer = true;
+		wordData.offerId = mOfferId;
+		wordData.money = mMoney;
+		Intent detail = new Intent();
+		detail.setClass(mActivity.getApplicationContext(), WordDetailActivity.class);
+		detail.putExtra("word", wordData);
+		mActivity.startActivity(detail);
+	}
+
+	// Opens the profile of the word's submitter, found by phone number.
+	private void openProfile(WordInfoData wordData){
+		Intent i = new Intent();
+		i.setClass(mActivity, PersonDetailActivity.class);
+		i.putExtra("number", wordData.phoneNum);
+		mActivity.startActivity(i);
+	}
+
 	private class ViewHolder {
+		// The word the row shows now, replaced on every bind.
+		public WordInfoData word;
 		public TextView name;
 		public TextView wordName;
 		public TextView time;
